Starting a kind 3 or 4 task overwrites its target with the coroutine scope, so the task no longer holds what it was built with and keeps the scope after it finishes. Inputs are also taken out of the untyped slots in the middle of the work: a kind 5 task with the wrong fragment hides the progress bar and only then fails. Starting a task should leave it as it was built, and inputs of the wrong type should be rejected before anything happens. Calling run directly must still work when target already holds a scope. Correctly built tasks should behave as they do now.

The class carries two untyped slots, target and argument, and a kind that decides how they are read. For kinds 3 and 4, invoke assigns its scope to target and then calls run, and the kind 4 branch casts target back to CoroutineScope. So target does two jobs: it is an input chosen by whoever builds the task, and it is also a private channel between invoke and run. The second job is the cause of the trouble, because it uses a public, mutable property to pass what is really a parameter.

A kind 4 task built through the short constructor shows it. That constructor passes null as target. After invoke with a scope, call it A, target is A and stays A for as long as the task object lives. If the same task is built with another scope B as target, invoke silently replaces B with A, and a later bare run launches in A. For kind 3 the store has no use at all: the branch ends in runInterruptible, which takes its context from the calling coroutine and not from target.

The direct cure is to pass the scope as an argument. I put the body behind a private suspend function, runIn, that takes a nullable scope; invoke calls it with its scope and run calls it with null. In the example above, target is still null after invoke with A. With B as target, invoke launches in A, target is still B, and a bare run launches in B, which is what the builder of the task asked for.

I keep run public and without parameters, because other files may call it. Its kind 4 contract stays: with no scope handed over, the branch falls back to target and casts that. The expression prefers the handed scope and uses target only when there is none, so invoke never depends on target for kind 4, just as today, when it overwrites it first. If neither gives a scope, the cast fails in the same way as now.

One sequence does change: invoke on a kind 4 task built without a target, followed by a bare run on the same object. Today the second call finds the scope left behind and launches in it; afterwards it finds null and the cast throws NullPointerException. Code that reads target after the start to get hold of the scope would also see a difference. I think neither is likely, since the two callers I know of hand a new object straight to launch, with kinds 0 and 5, but a search for reads of target still has to confirm it.

I considered restoring target at the end of invoke instead. That would need a try and finally around the call, and a second start on another thread could still see the borrowed value in between. Making target read-only would go further than needed and could break a file that assigns it, so it stays a var. Within this class, nothing writes to it any more.

The second half of the work concerns the moment at which inputs are checked. In the kind 5 branch the progress bar is hidden in the same statement that casts target, and only after that is argument cast to VideoFragment. Take a visible bar with an AlbumClickFragment as argument: today the bar goes to GONE and then a ClassCastException is thrown, so the user is left with neither a progress sign nor sorted videos. With both casts ahead of the visibility change, the same exception comes while the bar is still visible.

For a correct kind 5 task nothing moves: the bar is hidden, then applySort runs with the fragment's current field and direction. A null bar remains allowed, because the cast is to a nullable type and the visibility is set through a safe call. The caller that launches a kind 5 task on the main dispatcher with a bar and a fragment keeps working without any change on its side.

The kind 7 branch has the same habit in a deeper place. The cast of argument to FloatingLayoutService sits in the header of the inner loop, so it is repeated for every song and hard to notice under the nesting. I move the copying into a private function that takes a song list and a service, and the branch does the casting. A wrong service already fails before any flag is written, because the cast happens in the first pass, so here the gain is that the inputs are stated once and the loops work on typed values.

An empty list needs care. Today the emptiness check comes before the cast, so a task with no songs and a null service finishes quietly. A caller may well rely on that when the floating service is not running, so I keep the check in front and cast only when there are songs. The copying rule itself is carried over as it is: paths compared with case, only entries whose flag is false are written, songs taken in list order, and the non-null assertion still reached only for entries whose path matches. An entry with false and a song at the same path with true becomes true before and after.

I leave the comparison of every song with every bucket entry alone. An index by path would cut the work, but it would have to reproduce what happens when two songs share a path or a flag is null, and that is a question of its own. Kind 0 also stays as it is, since it casts its activity before doing anything and never uses the scope. The comments that describe storing the scope need new wording, both at the top and beside the short constructor, or they would state something false.

Tests should pin down target first: after invoke on a kind 3 task built with null, target is still null, and a target given at construction survives as the same object. For kind 4, invoke should launch in the scope it receives even when target holds another one, and run should launch in the one in target. For kind 5, a wrong argument should throw with the bar still visible. For kind 7, an empty list with a null service should return normally, and a matching path that differs only in case should leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks, picked by kind, as a suspend lambda that is invoked with a coroutine
- * scope. invoke first stores that scope in target for kinds 3 and 4, then calls run, which casts
- * target and argument to the types its branch needs. The branches cover showing the drive-mode
+ * scope. invoke hands that scope on to the work and leaves target as it was built; run does the
+ * same work without a scope. Each branch casts target and argument to the types it needs before it
+ * changes anything. The branches cover showing the drive-mode
  * player, running a blocking block interruptibly, launching an album list update on the main
  * dispatcher, hiding a progress bar and re-sorting videos, and copying favourite flags into the
  * floating service's play bucket. Any other kind makes run throw IllegalStateException.
@@ -26,7 +27,7 @@
 
 class BackgroundTaskCoroutine(var target: Any?, val argument: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
-    // For kinds 3 and 4 the target is set afterwards to the coroutine scope the task runs in.
+    // For kinds 3 and 4, which need no target when they are invoked with a coroutine scope.
     // The callers pass the coroutine's continuation slot, always null here.
     constructor(argument: Any?, continuation: Continuation<*>?, kind: Int) : this(null, argument, kind)
 
@@ -36,16 +37,23 @@
     constructor(target: Any?, argument: Any?, continuation: Continuation<*>?, kind: Int) : this(target, argument, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This must happen before run, because the kind 4 branch casts target to CoroutineScope
-        // and would fail on any other value.
-        if (kind == 3 || kind == 4) target = scope
-        run()
+        // The scope is handed on, not stored, so the task keeps the target it was built with and
+        // does not hold on to the scope.
+        runIn(scope)
     }
 
     /**
-     * Returns the block's result for kind 3 and Unit for every other handled kind.
+     * Runs the task without a scope of its own. Kind 4 then takes the scope from target and fails
+     * if target holds anything else. Returns the block's result for kind 3 and Unit for every
+     * other handled kind.
      */
-    suspend fun run(): Any? {
+    suspend fun run(): Any? = runIn(null)
+
+    /**
+     * Does the work of both invoke and run. Each branch casts its inputs before it changes
+     * anything, so a task built with inputs of the wrong type fails with nothing done.
+     */
+    private suspend fun runIn(callerScope: CoroutineScope?): Any? {
         when (kind) {
             0 -> {
                 val activity = argument as MainActivity
@@ -71,7 +79,8 @@
                 return runInterruptible { block.invoke() }
             }
             4 -> {
-                val scope = target as CoroutineScope
+                // Only run leaves the scope out, and then target must hold one.
+                val scope = (callerScope ?: target) as CoroutineScope
                 val fragment = argument as AlbumClickFragment
 
                 // Only starts handing the album's tracks to the adapter on the main dispatcher and
@@ -86,32 +95,41 @@
             }
             // A null progress bar is allowed; then only the sort runs.
             5 -> {
-                (target as ProgressBar?)?.visibility = View.GONE
+                val bar = target as ProgressBar?
                 val fragment = argument as VideoFragment
+                // Both casts come first, so a wrong argument cannot leave the bar hidden and the
+                // videos unsorted.
+                bar?.visibility = View.GONE
                 // Reapplies the fragment's current sort field and direction.
                 fragment.applySort(fragment.sortBy, fragment.sortAscending)
             }
             7 -> {
-                val ls = target as List<SongsModel>
-                // Every song is checked against the whole bucket, so the work is songs × bucket
-                // entries.
-                if (ls.isNotEmpty()) {
-                    for (data in ls) {
-                        for (playBucket in (argument as FloatingLayoutService).playBucket) {
-                            // The paths are compared case-sensitively, and only entries not yet
-                            // marked favourite are changed, so a true flag is never cleared.
-                            // Example: an entry with false and a song at the same path with true
-                            // becomes true. The !! throws if an entry's flag is null.
-                            if (playBucket.imagePath.equals(data.filePath, false) && !playBucket.favrtSong!!) {
-                                playBucket.favrtSong = data.favrtSong
-                            }
-                        }
-                    }
-                }
+                val songs = target as List<SongsModel>
+                // Without songs there is nothing to copy, so the service may then be missing.
+                if (songs.isNotEmpty()) copyFavouriteFlags(songs, argument as FloatingLayoutService)
             }
             else -> error("no case for kind $kind")
         }
         return Unit
     }
 
+    /**
+     * Copies the favourite flag of each song to the entries of the service's play bucket that have
+     * the same path. Every song is checked against the whole bucket, so the work is songs × bucket
+     * entries.
+     */
+    private fun copyFavouriteFlags(songs: List<SongsModel>, service: FloatingLayoutService) {
+        for (song in songs) {
+            for (entry in service.playBucket) {
+                // The paths are compared case-sensitively, and only entries not yet marked
+                // favourite are changed, so a true flag is never cleared. Example: an entry with
+                // false and a song at the same path with true becomes true. The !! throws if the
+                // flag of an entry with a matching path is null.
+                if (entry.imagePath.equals(song.filePath, false) && !entry.favrtSong!!) {
+                    entry.favrtSong = song.favrtSong
+                }
+            }
+        }
+    }
+
 }
